When a match ends, the whole scoreboard appears at once, fully settled, before anyone has looked at it. The fireworks and banners are animated, but the part people care about, who placed where, is not. Flipping pages swaps the rows in just as abruptly.

The rows of each page should arrive one after another from the top. Each should slide into place, count its points up from zero and then stamp its rank down. The sequence should replay whenever another page is shown. With reduced motion on, every row should be drawn finished at once, as today.

Today `render` clamps `page`, draws the column headings and then loops over the rows of the current page. It draws each row in full on every frame: the row box, the place number, the head, the name with an optional status line, the world-record tag, points, accuracy, combo and rank. Time enters only through `age`, the seconds since `s.finishedAt`, and `age` drives only the fireworks, the personal-best sway and the world-record sway and colour. The rows do not depend on time at all. The scoreboard is therefore complete on the first frame, and a page flip replaces six rows with six others in a single frame.

The `age` value is the natural clock for a reveal, and it is already computed at the top of `render`. The first page can be measured against the finish. A later page has to be measured from the moment it first appears, so the renderer needs to remember when the page it is revealing came on screen. The pager footer already has the same pattern: it keeps `pagerPage` and `pagerTotal` and rebuilds only on change. I add three fields in the same style. `revealFinishedAt` names the session being revealed, `revealPage` names the page, starting at -1, and `revealFrom` holds the age at which that page's reveal began.

Where these fields are updated matters. The update belongs after the line that clamps `page`, not before it. The screen steps `results.page++` and `results.page--` without bounds, so pressing right on the last page leaves `page` one past the end until `render` clamps it back. If I compared the raw value, that keypress would restart the reveal of a page that has not changed. Comparing after the clamp means an overshoot that is clamped back onto the same page restarts nothing.

The first reveal of a session starts at a fixed `INTRO_DELAY` of 0.6 seconds after the finish, not at the age of the first frame. The timing stays tied to the end of the match, and the header gets a moment alone. If the first frame arrives late, rows whose turn has already passed are simply drawn further along, or finished. Any later page starts at the current `age`.

The renderer is probably one long-lived object per screen, since it is a final field on the screen. A new session would otherwise inherit the old `revealPage`. To prevent that, a change in `s.finishedAt` resets `revealPage` to -1, and the next check then treats the page as a first reveal. `finishedAt` is subtracted from `System.nanoTime()`, so it is probably a long, and comparing it with `!=` is exact. A fresh renderer starts with `revealFinishedAt` at 0 and `revealPage` at -1, so it takes the first-reveal path whatever the session's timestamp is.

Each slot starts `ROW_STAGGER` (0.12 seconds) after the slot above it. The loop computes `since` as `age - revealFrom - slot * ROW_STAGGER`. A negative value means the row's turn has not come yet. Every slot below it then has a larger delay and is negative too, so the loop can `break` instead of skipping. I considered drawing those rows transparent instead. `MenuSkin.row` and `Ink.playerHead` take no alpha, however, so a faded row would only fade its text while its box and head sat there fully drawn. Not drawing the row until its turn, then sliding it in, avoids that mismatch.

The per-row drawing moves into a private `renderRow`, so the loop only decides whether and when a row shows. `renderRow` is an instance method because it uses the per-slot `NumberText` arrays. It derives three progress values from `since`. The slide runs for `SLIDE_TIME` (0.35 s). The points count up for `COUNT_TIME` (1.0 s) after that. The rank stamp runs for `STAMP_TIME` (0.25 s) after the count. All three use an `easeOut` helper that clamps elapsed over duration into 0 to 1 and returns 1 - (1 - t)³. Negative elapsed time gives 0, so a phase that has not started sits at its beginning.

The slide wraps the whole row in `Ink.push`, `Ink.translate` and `Ink.pop`, the same pattern the two banners use, with an x offset of `(1 - slide) * SLIDE_DISTANCE`. `SLIDE_DISTANCE` is 880, so the box, whose left edge is 97, starts at 977, past the right edge of the 960-wide layout. Everything drawn in the row moves together. That includes the world-record tag, whose own push and translate nest inside and are probably composed relative to the current pose.

The points show `Math.round(points * count)`, so they climb from 0 to the exact final value. At the end `count` is exactly 1 and the product is exact. While the count runs, the slot's `NumberText.grouped` receives a new value each frame and probably rebuilds its string each time. It returns to one stable value once the count-up ends, so the per-slot reuse works again afterwards. Accuracy, combo, place, name and status are not animated: the movement should lead the eye, not make every column busy.

The rank is not drawn until the count-up ends. It then appears at 1.6 times its size and shrinks to 2.0 over `STAMP_TIME`. Because `cellText` centres on the row through `Ink.textTop` with the given size, the enlarged rank stays centred vertically. The rank codes and the DNF swap through `rank` stay as they are.

Reduced motion has to give exactly today's picture. When `s.settings.reducedMotion` is set, `since` is `Float.MAX_VALUE`. Every ratio in `easeOut` then clamps to 1, so the offset is 0, the points are final, the stamp scale is 1 and the rank is drawn. Subtracting 0.35 or 1.35 from `Float.MAX_VALUE` leaves it unchanged, and the comparison `since >= SLIDE_TIME + COUNT_TIME` still holds.

Two examples make the timing concrete. On the first page at `age` 1.0, slot 2 has `since` = 1.0 − 0.6 − 0.24 = 0.16. The slide ratio is 0.457, so `easeOut` gives 1 − 0.543³ ≈ 0.84 and the row sits about 141 units right of its place. `count` is 0, so it shows 0 points and no rank. Today the same frame shows the whole row settled with its real points and rank. Slot 4's `since` is −0.08, so the loop stops there and slots 4 and 5 are blank. For the second example, take a flip to page 2 at `age` 10.0. That sets `revealFrom` to 10.0: the row for place 7 starts sliding immediately and lands at 10.35. Its points finish counting at 11.35 and its rank lands at 11.6. The row for place 12 starts at 10.6.

Beyond the new methods, the class header comment has to describe the reveal and the reduced-motion path. The comment about row spacing moves with the `y` calculation, which now uses `slot`. The other comments that used to sit in the loop body move into `renderRow`, the rank one with a sentence added, since they still hold there. The pager is untouched: it is drawn outside the loop and is not animated. Nothing callers rely on changes: `page` stays a public int with the same clamping, and `render` keeps its signature.

A test should pin down three things. `easeOut` returns 0 for negative elapsed, 1 at and beyond the duration, and for `Float.MAX_VALUE`. A clamped overshoot, with `page` set past the last page and rendered again, does not move `revealFrom`. With reduced motion, every row of a full page is drawn at offset 0 with its final points and rank on the first frame.

@@ -2,7 +2,9 @@
  * Draws the end-of-match screen in a fixed 960-by-540 layout: a stopped-match notice when the
  * session was cancelled, otherwise a header, fireworks, a personal-best banner and one page of at
  * most six scoreboard rows under a pager footer. Seconds since the session finished drive every
- * animation here. The header and footer strings and the per-slot number texts are kept between
+ * animation here: the rows of a page slide in one after another, count their points up and then
+ * stamp their rank, replaying whenever another page is shown, while reduced motion draws every
+ * row settled at once. The header and footer strings and the per-slot number texts are kept between
  * frames and rebuilt only when their inputs change. The public page index can be stepped past
  * either end by the caller; render clamps it every frame before drawing rows.
  */
@@ -30,6 +32,19 @@
     private static final float NAME_SIZE = 1.2f;
     private static final String DNF = "DNF";
 
+    /** Seconds after the match ends before the first row of the first page starts to slide in. */
+    private static final float INTRO_DELAY = 0.6f;
+    /** Seconds between one row starting to slide in and the row below it. */
+    private static final float ROW_STAGGER = 0.12f;
+    /** Seconds a row takes to slide into place. */
+    private static final float SLIDE_TIME = 0.35f;
+    /** Seconds the points take to count up once the row has landed. */
+    private static final float COUNT_TIME = 1.0f;
+    /** Seconds the rank takes to settle from its enlarged stamp size. */
+    private static final float STAMP_TIME = 0.25f;
+    /** How far right of its place a row starts; 97 + 880 begins past the 960 wide layout. */
+    private static final float SLIDE_DISTANCE = 880f;
+
     /**
      * May hold any value between frames; for example with 8 rows there are 2 pages, so a page of
      * -1 is clamped to 0 and 5 to 1 at the next render.
@@ -51,6 +66,14 @@
     private String pager;
     private int pagerPage = -1;
     private int pagerTotal = -1;
+
+    /**
+     * The session and page whose rows are being revealed, and the age at which that reveal began.
+     * A page of -1 means the next page shown is the first of its session.
+     */
+    private long revealFinishedAt;
+    private int revealPage = -1;
+    private float revealFrom;
 
     /** Text vertically centred in a row. */
     private static void cellText(GuiGraphicsExtractor g, Font font,
@@ -85,6 +108,18 @@
         // one page, so the footer reads page 1 of 1.
         int totalPages = Math.max(1, (s.board.size() + PAGE_ROWS - 1) / PAGE_ROWS);
         page = Math.max(0, Math.min(totalPages - 1, page));
+        // Checked after the clamp, so stepping past either end and being clamped back onto the
+        // same page does not replay its reveal. A new session starts over with the intro delay;
+        // any other page reveals from the moment it is first shown.
+        if (s.finishedAt != revealFinishedAt) {
+            revealFinishedAt = s.finishedAt;
+            revealPage = -1;
+        }
+        if (page != revealPage) {
+            revealFrom = revealPage < 0 ? INTRO_DELAY : age;
+            revealPage = page;
+        }
+        boolean animate = !s.settings.reducedMotion;
 
         Ink.displayText(g, font, I18n.get("gui.juke.player"), 145, 118, 1.15f, MenuSkin.SOFT, false);
         Ink.displayText(g, font, I18n.get("gui.juke.score"), 493, 118, 1.15f, MenuSkin.SOFT, true);
@@ -95,43 +130,15 @@
         // i is the absolute board index, so places keep counting across pages (page two starts at
         // 7) while i % PAGE_ROWS picks the reused on-screen slot 0 to 5.
         for (int i = page * PAGE_ROWS; i < Math.min(page * PAGE_ROWS + PAGE_ROWS, s.board.size()); i++) {
-            JsonObject row = s.board.get(i).getAsJsonObject();
+            int slot = i % PAGE_ROWS;
             // Rows sit 49 apart with a 39 high box, leaving 10 between them.
-            int y = 141 + (i % PAGE_ROWS) * 49;
-            int slot = i % PAGE_ROWS;
-
-            String name = TextFit.ellipsize(font, row.get("name").getAsString(), NAME_SIZE, NAME_W);
-            // Every row must carry name, disconnected, points, accuracy, maxCombo and rank;
-            // withdrawn and worldRecord count as false when absent.
-            boolean disconnected = row.get("disconnected").getAsBoolean();
-            boolean withdrawn = row.has("withdrawn") && row.get("withdrawn").getAsBoolean();
-
-            // Only the top board row is highlighted, and not when that player withdrew.
-            MenuSkin.row(g, 97, y, 766, ROW_HEIGHT, i == 0 && !withdrawn);
-            // The place number wears a lane colour; first place is gold.
-            cellText(g, font, placeText[slot].plain(i + 1), 124, y, 1.8f,
-                    i == 0 ? Ink.GOLD : Ink.LANES[i % Ink.LANES.length], true);
-
-            Ink.playerHead(g, PlayerHeads.skin(row), 145, y + 6.5f, 26);
-            if (withdrawn || disconnected) {
-                // The name moves up to make room for a status line under it.
-                Ink.text(g, font, name, 181, y + 9, NAME_SIZE, Ink.WHITE, false);
-                Ink.text(g, font, withdrawn ? I18n.get("gui.juke.leftDnf") : I18n.get("gui.juke.disconnected"), 181, y + 24, 0.8f,
-                        withdrawn ? 0xFFFFB98F : MenuSkin.ERROR, false);
-            } else {
-                cellText(g, font, name, 181, y, NAME_SIZE, Ink.WHITE, false);
-            }
-            if (row.has("worldRecord") && row.get("worldRecord").getAsBoolean()) {
-                renderWorldRecord(g, font, age, y, s.settings.reducedMotion);
-            }
-
-            cellText(g, font, pointsText[slot].grouped(row.get("points").getAsLong()), 493, y, 1.3f, Ink.WHITE, true);
-            cellText(g, font, accuracyText[slot].percentage(row.get("accuracy").getAsDouble()), 647, y, 1.1f, Ink.MINT, true);
-            // The combo is shown as sent, without digit grouping.
-            cellText(g, font, row.get("maxCombo").getAsString(), 746, y, 1.3f, Ink.WHITE, true);
-            // Rank codes pass through unchanged except DNF, which is swapped for its translated
-            // label.
-            cellText(g, font, rank(row.get("rank").getAsString()), 835, y, 2.0f, Ink.GOLD, true);
+            int y = 141 + slot * 49;
+            // Each slot starts ROW_STAGGER after the one above it. A row whose turn has not come
+            // is not drawn, and neither is any row below it, since those start later still.
+            // Reduced motion treats every row as long settled.
+            float since = animate ? age - revealFrom - slot * ROW_STAGGER : Float.MAX_VALUE;
+            if (since < 0f) break;
+            renderRow(g, font, s, s.board.get(i).getAsJsonObject(), i, y, age, since);
         }
 
         if (page != pagerPage || totalPages != pagerTotal) {
@@ -142,6 +149,69 @@
                     I18n.get("gui.juke.pressEnterBack"));
         }
         Ink.displayText(g, font, pager, CENTER, 480, 1.2f, Ink.WHITE, true);
+    }
+
+    /**
+     * Draws board row i at y. since is the seconds since this row's reveal began: the row slides
+     * in over SLIDE_TIME, then its points count up over COUNT_TIME, then its rank stamps down over
+     * STAMP_TIME.
+     */
+    private void renderRow(GuiGraphicsExtractor g, Font font, ClientSession s, JsonObject row,
+                           int i, int y, float age, float since) {
+        int slot = i % PAGE_ROWS;
+        float slide = easeOut(since, SLIDE_TIME);
+        float count = easeOut(since - SLIDE_TIME, COUNT_TIME);
+        float stamp = easeOut(since - SLIDE_TIME - COUNT_TIME, STAMP_TIME);
+
+        String name = TextFit.ellipsize(font, row.get("name").getAsString(), NAME_SIZE, NAME_W);
+        // Every row must carry name, disconnected, points, accuracy, maxCombo and rank;
+        // withdrawn and worldRecord count as false when absent.
+        boolean disconnected = row.get("disconnected").getAsBoolean();
+        boolean withdrawn = row.has("withdrawn") && row.get("withdrawn").getAsBoolean();
+
+        // The push and pop keep the slide to this row; everything in it moves together.
+        Ink.push(g);
+        Ink.translate(g, (1f - slide) * SLIDE_DISTANCE, 0);
+
+        // Only the top board row is highlighted, and not when that player withdrew.
+        MenuSkin.row(g, 97, y, 766, ROW_HEIGHT, i == 0 && !withdrawn);
+        // The place number wears a lane colour; first place is gold.
+        cellText(g, font, placeText[slot].plain(i + 1), 124, y, 1.8f,
+                i == 0 ? Ink.GOLD : Ink.LANES[i % Ink.LANES.length], true);
+
+        Ink.playerHead(g, PlayerHeads.skin(row), 145, y + 6.5f, 26);
+        if (withdrawn || disconnected) {
+            // The name moves up to make room for a status line under it.
+            Ink.text(g, font, name, 181, y + 9, NAME_SIZE, Ink.WHITE, false);
+            Ink.text(g, font, withdrawn ? I18n.get("gui.juke.leftDnf") : I18n.get("gui.juke.disconnected"), 181, y + 24, 0.8f,
+                    withdrawn ? 0xFFFFB98F : MenuSkin.ERROR, false);
+        } else {
+            cellText(g, font, name, 181, y, NAME_SIZE, Ink.WHITE, false);
+        }
+        if (row.has("worldRecord") && row.get("worldRecord").getAsBoolean()) {
+            renderWorldRecord(g, font, age, y, s.settings.reducedMotion);
+        }
+
+        // The points climb from 0 and reach the exact value when count reaches 1.
+        long points = row.get("points").getAsLong();
+        cellText(g, font, pointsText[slot].grouped(Math.round(points * (double) count)), 493, y, 1.3f, Ink.WHITE, true);
+        cellText(g, font, accuracyText[slot].percentage(row.get("accuracy").getAsDouble()), 647, y, 1.1f, Ink.MINT, true);
+        // The combo is shown as sent, without digit grouping.
+        cellText(g, font, row.get("maxCombo").getAsString(), 746, y, 1.3f, Ink.WHITE, true);
+        // The rank waits for the count-up, then lands from 1.6 times its size. Rank codes pass
+        // through unchanged except DNF, which is swapped for its translated label.
+        if (since >= SLIDE_TIME + COUNT_TIME) {
+            cellText(g, font, rank(row.get("rank").getAsString()), 835, y,
+                    2.0f * (1f + 0.6f * (1f - stamp)), Ink.GOLD, true);
+        }
+        Ink.pop(g);
+    }
+
+    /** Progress of elapsed through duration, clamped to 0 to 1 and eased to slow into the end. */
+    private static float easeOut(float elapsed, float duration) {
+        float t = Math.max(0f, Math.min(1f, elapsed / duration));
+        float u = 1f - t;
+        return 1f - u * u * u;
     }
 
     private static String rank(String code) {
